When someone starts a new loan request, goes on to the next step and then returns to the creation screen, the screen forgets the request it has just made. Nothing restores the submitted values, and pressing next again starts a second, blank request, so income entries collected on the first one are left behind. A request begun here should carry on like one handed to the screen: its values are restored on return, next updates that same request, and if it already has income entries, next leads to the revenues step. First-time submission and screens opened with an existing request must behave as they do today.

The screen has two modes, and which one applies is fixed when the presenter is constructed. If loanRequest is null, submit builds a fresh MBLoanRequestModel and hands it to openNextStep. If it is not null, submit writes amount, duration and payment day into that object and chooses between openNextStep and openRevenues. Nothing moves the presenter from the first mode to the second, because loanRequest is a val and newLoanRequest is a local that goes out of scope once the next step is opened.

That matters because the presenter outlives a single visit. The header comment says the config, spinners, hints and passed-in request are handled on each attach, so a second attach to the same presenter is an expected case. On that attach populateView tests loanRequest again, finds null again, and skips fillLoanRequest. The values the user has just confirmed are not put back by the presenter. Some of the text may survive through the view's own saved state, but the spinners are given their items again, so I would not rely on that.

The worse half is the second press of next. Take a null loanRequest and inputs "1500", "12" and "10", within the config's bounds. The first submit builds a request with loanAmount 1500.0, loanDuration 12 and paymentDay 10. Suppose a later step adds one entry to otherIncomes, and the user then comes back and changes the amount to "2000". Under the present lines submit enters the null branch again and builds a second object with 2000.0, 12 and 10. The constructor call passes no incomes, so the entry stays on the first object, which this screen no longer holds.

With the request remembered, the same sequence goes differently. The first submit still builds the object and still calls openNextStep with it. On return, fillLoanRequest receives that object and restores 1500.0, 12 and 10. The second submit finds it, sets loanAmount to 2000.0, leaves otherIncomes alone with its one entry, and calls openRevenues, because not all four income collections are empty. That is exactly what a request passed in from outside already gets.

So I want one piece of state, currentRequest, which starts as the constructor's loanRequest and is assigned when submit builds a new one. Everything that used to ask about loanRequest asks about currentRequest. I also turn the constructor's loanRequest from a private property into a plain parameter. It is then usable only for the initial value, and no method can read the original reference by mistake and slip back into the old behaviour. LoanParamsFactory passes model, operationId and config by position, so it compiles and works as before.

I consider copying the income lists from the old request into the new one instead. That would still need the old request to be remembered, and it would break each time the model gains another field that a later step fills in. Updating in place is what submit already does for an existing request, and it preserves whatever this screen knows nothing about. Another option is to have the fragment pass the request back in through its arguments, but that spreads the responsibility across two classes when the presenter already has the object in hand.

I assign currentRequest before calling openNextStep, not after. Navigation may detach the view, or run straight into other code, and the presenter should already be in its new state by then. It also makes a quick second press harmless in terms of data: it updates the request that exists and does not create a sibling. It may still open the step again, as it can today.

Since currentRequest is a var, Kotlin will not smart cast it across statements, so submit reads it once into a local named request and branches on that. The in-place half now serves two origins, a passed-in request and one built here, so I move it into a small private function that takes a non-null request. It keeps the same three assignments in the same order and the same test on the four income collections. The creation branch keeps calling openNextStep directly, so a first submission cannot be routed differently by this work.

Config selection simplifies without changing its result. Today an explicit configModel wins, then the request's own config, and with neither the field is left alone, which means null. An elvis expression over configModel and currentRequest's configModel gives the same three answers. For a request built here the order makes no difference in practice: it is constructed with configModel!!, so the explicit config is present and is also the one stored on the request.

One limit is worth stating. If the user returns, edits a field without pressing next, and the view is then attached again, fillLoanRequest puts back the last submitted values. A passed-in request already works that way, and I prefer the two kinds to agree. Writing unsubmitted input into the request would bypass the amount check that stands in front of these branches.

I also assume that the later steps work on the object they are given and not on a copy. The in-place update of a passed-in request suggests so, but it should be checked in how the fragment hands the request over. If a step does work on a copy, the screen still restores its three values, but the income entries would need to come back some other way. Process death is outside this change too: a recreated presenter starts from whatever the constructor receives.

Tests should use a fake view and a null loanRequest. Submit once, attach again, and check that fillLoanRequest receives the very instance given to openNextStep. Then add an income entry, change the amount, submit, and check that openRevenues gets that same instance with the new amount and the entry intact. A variant without incomes should reach openNextStep with the same instance. Finally, a first attach with a null request must not call fillLoanRequest, and a passed-in request must be filled, updated and routed as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan creation screen. On each attach it picks a config, fills the spinners and hints,
- * and restores any request that was passed in. Input changes call refreshNextButton, and the next
- * button calls submit. submit checks the amount against the config's bounds, then either builds a
- * new request from the inputs or updates the passed one in place.
+ * and restores the request in progress: the one that was passed in, or the one an earlier submit
+ * built. Input changes call refreshNextButton, and the next button calls submit. submit checks the
+ * amount against the config's bounds, then either builds a new request from the inputs or updates
+ * the one in progress in place.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.create
 
@@ -11,7 +12,7 @@
 import ge.lb.mobilebank.data.models.business.loan.MBLoanRequestModel
 
 class LoanCreatePresenter(
-    private val loanRequest: MBLoanRequestModel?,
+    loanRequest: MBLoanRequestModel?,
     private val operationId: Long?,
     private val configModel: LoanRequestConfigModel?
 ) : BasePresenter<LoanCreateView>() {
@@ -23,17 +24,20 @@
     private var loanConfig: LoanRequestConfigModel? = null
 
     /**
+     * The request this screen works on. It starts as the passed in one, if any, and is otherwise
+     * set by the first successful submit. Later steps add to the same object, so it must be
+     * updated and never rebuilt once it exists.
+     */
+    private var currentRequest: MBLoanRequestModel? = loanRequest
+
+    /**
      * An explicit config takes precedence over the request's own config. The spinners get their
      * items before fillLoanRequest runs, because it selects values by searching those items.
+     * currentRequest is read on every attach, so a request built since the last one is restored
+     * as well.
      */
     private fun populateView() {
-        if (configModel != null) {
-            loanConfig = configModel
-        } else {
-            if (loanRequest != null) {
-                loanConfig = loanRequest.configModel
-            }
-        }
+        loanConfig = configModel ?: currentRequest?.configModel
 
         view?.setupDueDates()
 
@@ -43,9 +47,7 @@
             view?.showPeriodHint(loanConfig!!.duration.min, loanConfig!!.duration.max)
         }
 
-        if (loanRequest != null) {
-            view?.fillLoanRequest(loanRequest)
-        }
+        currentRequest?.let { view?.fillLoanRequest(it) }
     }
 
     fun submit() {
@@ -62,7 +64,8 @@
             return
         }
 
-        if (loanRequest == null) {
+        val request = currentRequest
+        if (request == null) {
             val newLoanRequest = MBLoanRequestModel(
                 loanAmount = view?.getAmount()!!.toDouble(),
                 loanDuration = view?.getPeriod()!!.toInt(),
@@ -70,21 +73,31 @@
                 operationId = operationId!!,
                 configModel = configModel!!
             )
+            // Kept before leaving, so that coming back continues this request and not a new one.
+            currentRequest = newLoanRequest
             view?.openNextStep(newLoanRequest)
         } else {
-            loanRequest.loanAmount = view?.getAmount()!!.toDouble()
-            loanRequest.loanDuration = view?.getPeriod()!!.toInt()
-            loanRequest.paymentDay = view?.getDueDate()!!.toInt()
+            updateRequest(request)
+        }
+    }
 
-            // A request with no income entries of any of the four kinds goes straight to the next
-            // step.
-            if (loanRequest.businessAgroIncomes.isEmpty() && loanRequest.selfEmployedIncomes.isEmpty()
-                && loanRequest.paychecks.isEmpty() && loanRequest.otherIncomes.isEmpty()
-            ) {
-                view?.openNextStep(loanRequest)
-            } else {
-                view?.openRevenues(loanRequest)
-            }
+    /**
+     * Writes the inputs into a request that already exists, leaving its income entries alone, and
+     * opens the step that fits it.
+     */
+    private fun updateRequest(request: MBLoanRequestModel) {
+        request.loanAmount = view?.getAmount()!!.toDouble()
+        request.loanDuration = view?.getPeriod()!!.toInt()
+        request.paymentDay = view?.getDueDate()!!.toInt()
+
+        // A request with no income entries of any of the four kinds goes straight to the next
+        // step.
+        if (request.businessAgroIncomes.isEmpty() && request.selfEmployedIncomes.isEmpty()
+            && request.paychecks.isEmpty() && request.otherIncomes.isEmpty()
+        ) {
+            view?.openNextStep(request)
+        } else {
+            view?.openRevenues(request)
         }
     }
 
